In the media search activity, one page request looks up the `search` object of the same engine config again and again, from the moment the request URL is built until the fetched page is parsed. Each lookup treats a missing object differently, and the parsing step receives both the whole config and the object taken from it. A reader cannot tell whether `search` is optional. Make the request, connect and parse steps work from a single lookup, with one clear rule for a missing object. Results, exceptions, error messages and log texts must stay as they are.

A page request starts in `requestEngineSearch`, which gets the engine's config from `getSearch(engineId)` and needs only what sits under its `search` key. It looks that object up twice, once for `search_address` and once for `search_detail`. It then passes the whole config to `startConnectSearch`, which looks the object up again for `search_connect`, again for the `originalUrl` entry, and a third time to hand it to `parseSearchNode`. That function also receives the config and does its own lookup for `search_filter`. That makes six lookups of one object for one successful page.

The repetition matters mostly because the lookups disagree. The `search_address` line uses a safe call followed by `!!`, the `search_detail` line falls back to an empty string, the connect code asserts with `!!`, and `parseSearchNode` accepts a nullable `lappSearch`. Read separately, they suggest four policies for a missing object. In fact only the first one counts: if `search` is absent, the `search_address` line throws a `NullPointerException` before `startConnectSearch` is called, so every later null branch for that object is dead.

I therefore take the object once in `requestEngineSearch`, assert it there with `!!`, and pass it on as a non-null `JSONObject`. `startConnectSearch` and `parseSearchNode` both take this object instead of the config, so `parseSearchNode` loses a parameter. The alternative would be a small accessor that wraps the lookup, but each step would still call it and still have to decide what null means. Passing the object settles that question once, in the parameter types. Both functions are private, so their signatures can change freely. The rest of the program only starts this activity through `Launcher.start` or checks a context against its type, and neither depends on these parameters.

`parseSearchNode` gets simpler as a result. Today its whole body sits inside a `let` on `search_node`, and the throw for a missing node hangs off the closing brace, far from the lookup it belongs to. With a non-null `search`, I can fetch the node on the first line, throw there if it is absent, and write the rest without nesting. The exception type and the message "search -> node error." stay the same, and the call still sits inside the `try` that forwards exceptions to `callbacks.onError`.

Take a config whose `search` object has `search_address` "/find" and a `search_connect` with `first` set to "c1", but no `search_detail`. Today `filterDetail` becomes an empty string, because `optString` returns that for a missing key and the `?: ""` fallback never comes into play. Under the new lines `search.optString("search_detail")` gives the same empty string, `resolveUrl` still receives "/find", and on a first load `connectKey` is still "c1". If that object also lacks `search_node`, both versions throw `IllegalArgumentException` once the page has been fetched, and `onError` receives it.

The other case is a config that is just an empty object. Today the safe call gives null, and the `!!` at the end of the address line throws a `NullPointerException`. Under the new code the `!!` sits directly on the lookup and throws the same exception type at the same stage, before `resolveUrl` and before `callbacks.onFinished()`. I keep this as it is instead of routing it to `onError`, because that would be a change in behaviour and not a cleanup.

The order of side effects needs some care. `nextTask()` still runs before the config is read, and `isNextUrlEmpty()` still runs after `resolveUrl`, in case either call changes the task's state. In the parser, `search_filter` is still read after the node check, so a missing node is reported before the filter is looked up. The `plusConsole` line prints `currUrl` under both labels, which looks odd, but the log text is meant to stay, so I leave it.

A test should pin down the observable results: a complete config delivers its items with the request URL and the extracted next URL to `onLoaded`, a missing `search_node` ends in `onError` with the existing message, and a missing `search` object still throws before `onFinished` is called. Tests of the private functions would probably have to go through the activity with a prepared site config. The compiler covers the rest, since a caller that still passes a nullable object no longer type-checks.

@@ -430,12 +430,14 @@
         if (!LappSiteManager.getInstance().hasLapp(lappId)) loadEngineList(lappId)
         val task = currentEngineTask()
         val engineId = task.nextTask()
-        val config = LappSiteManager.getInstance().getSearch(engineId)
-        val address = config.optJSONObject("search")?.optString("search_address")!!
+        // The connect and parse steps work on this same object, so it is looked up only here. A
+        // config without it throws before the page is requested.
+        val search = LappSiteManager.getInstance().getSearch(engineId).optJSONObject("search")!!
+        val address = search.optString("search_address")
         val requestUrl: String = task.resolveUrl(address)
-        val filterDetail = config.optJSONObject("search")?.optString("search_detail") ?: ""
+        val filterDetail = search.optString("search_detail")
         val isFirst = task.isNextUrlEmpty()
-        startConnectSearch(config, requestUrl, word, isFirst, object : DataCallback<BannerItem> {
+        startConnectSearch(search, requestUrl, word, isFirst, object : DataCallback<BannerItem> {
             override fun onFinished() {
                 // Every callback here first drops its result when requestId has moved on since
                 // this request began.
@@ -485,20 +487,20 @@
      * request URL and the original address. Errors in the IO block, a missing connector and
      * exceptions while parsing all reach callbacks.onError on the main thread.
      */
-    private fun startConnectSearch(lappSearch: JSONObject, requestUrl: String, word: String, isFirstLoad: Boolean, callbacks: DataCallback<BannerItem>) {
+    private fun startConnectSearch(search: JSONObject, requestUrl: String, word: String, isFirstLoad: Boolean, callbacks: DataCallback<BannerItem>) {
         callbacks.onFinished()
         scope.launch(Dispatchers.Main) {
             runCatching {
                 // The connect config is resolved and the page fetched off the main thread
                 withContext(Dispatchers.IO) {
-                    val connect = lappSearch.optJSONObject("search")!!.optJSONObject("search_connect")
+                    val connect = search.optJSONObject("search_connect")
                     val connectKey = if (isFirstLoad) connect?.optString("first") else connect?.optString("later")
                     // A missing or empty key throws here, which ends in onFailure.
                     if (TextUtils.isEmpty(connectKey)) throw IllegalArgumentException("connect -> first or later")
                     val extras = HashMap<String, Any>().also {
                         it["word"] = word
                         it["requestUrl"] = requestUrl
-                        it["originalUrl"] = lappSearch.optJSONObject("search")!!.optString("search_address")
+                        it["originalUrl"] = search.optString("search_address")
                     }
                     plusConsole("request search connectKey = $connectKey -- isFirst = $isFirstLoad")
                     LappSiteManager.getInstance().findConnectorConfig(connectKey!!)?.toString()?.let { content ->
@@ -514,7 +516,7 @@
                 try {
                     // Wrapped because parseSearchNode throws when search_node is absent, and
                     // onSuccess itself does not catch exceptions.
-                    parseSearchNode(lappSearch, document, lappSearch.optJSONObject("search"), requestUrl, callbacks)
+                    parseSearchNode(search, document, requestUrl, callbacks)
                 } catch (e: Exception) {
                     callbacks.onError(e)
                 }
@@ -528,21 +530,20 @@
      * Reads the item selectors from search_node and parses the items using the filter named by
      * search_filter. It then extracts the next page URL from nextUrl. onLoaded gets the request
      * URL as the current URL and the extracted URL as the page URL, which updateEngineParams then
-     * records.
-     */
-    private fun parseSearchNode(officialJson: JSONObject, doc: Document, lappSearch: JSONObject?, requestUrl: String, callbacks: DataCallback<BannerItem>) {
-        lappSearch?.optJSONObject("search_node")?.let {
-            val bannerItems = ArrayList<BannerItem>()
-            val elements = it.optJSONArray("elements")
-            val element = it.optJSONObject("element")
-
-            val filterDetail = officialJson.optJSONObject("search")?.optString("search_filter")!!
-            bannerItems.addAll(SearchResultFacade.instance.parseMediaItems(doc, elements, element, 0, LappSiteManager.getInstance().findFilter(filterDetail)))
-
-            val currUrl = SearchResultFacade.instance.extractText(doc, it.optJSONArray("nextUrl"))
-            plusConsole("requestUrl ==> $requestUrl current ==> $currUrl nextUrl ==> $currUrl")
-            callbacks.onLoaded(bannerItems, requestUrl, currUrl)
-        } ?: throw IllegalArgumentException("search -> node error.")
+     * records. It throws when search_node is absent.
+     */
+    private fun parseSearchNode(search: JSONObject, doc: Document, requestUrl: String, callbacks: DataCallback<BannerItem>) {
+        val node = search.optJSONObject("search_node") ?: throw IllegalArgumentException("search -> node error.")
+        val bannerItems = ArrayList<BannerItem>()
+        val elements = node.optJSONArray("elements")
+        val element = node.optJSONObject("element")
+
+        val filterDetail = search.optString("search_filter")
+        bannerItems.addAll(SearchResultFacade.instance.parseMediaItems(doc, elements, element, 0, LappSiteManager.getInstance().findFilter(filterDetail)))
+
+        val currUrl = SearchResultFacade.instance.extractText(doc, node.optJSONArray("nextUrl"))
+        plusConsole("requestUrl ==> $requestUrl current ==> $currUrl nextUrl ==> $currUrl")
+        callbacks.onLoaded(bannerItems, requestUrl, currUrl)
     }
 
     // Nothing is in flight: no engine config is loading and no search page is being fetched.
